The account screen repeats itself in two areas, which makes it harder to change safely. The two rows that lead to account web pages each carry their own full copy of the same screen-opening steps. The logout cleanup spells out device removal twice, and hides its accessory rule behind empty branches and needless size checks. Please tidy this so that each step is stated once and the cleanup reads directly. Behaviour must stay exactly as it is: same pages, titles and animation, and the same records deleted in the same order.

Two parts of this activity say the same thing more than once. The cloud recording row and the invoice row both build an intent for WebViewActivity, fill a Bundle with "url" and "title", start the screen and apply the push-left animation. Only the address and the title resource differ. The second part is removeAllDevice, where two loops over local records share a device deletion step and a check that is written backwards.

The cost of the web row copies is easy to picture. If WebViewActivity ever needs a third extra, or the transition changes, someone has to remember both listeners. Forgetting one still compiles and still opens a page, so the mistake would only show up as a row that behaves slightly differently from its neighbour. Seven identical-looking statements also hide the two values that actually matter to a reader.

In removeAllDevice the repeated pair is deleteDeviceByDeviceUID followed by constructing a ThreadTPNS with the arguments 1 and 2 and starting it. The first loop does this for every UID in devList, and the second does it for every accessory whose AID is 0. The two calls belong together, because a device row that goes away without its thread being started would be a half-finished removal. Nothing in the present shape expresses that pairing.

The accessory rule is harder to read than it needs to be. Both loops test haveSmartDevBase, have nothing in the true branch, and put the real work under else. A reader has to stop and wonder whether the empty branch is an unfinished thought. Negating the condition says the same thing directly: the accessory is deleted only when no base is reported for its UID.

The size checks around the loops add a nesting level and no protection. An enhanced for over an empty list runs zero times, so devList.size()>0 and accList.size()>0 decide nothing. They do not guard against null either, since calling size() on a null list throws just as iterating over it does. Dropping them leaves the result the same for an empty list and for a null one, and takes one level of indentation off everything inside.

For the web rows I want one private method, openWebPage, taking the address and the string resource id of the title. I pass the id and not the resolved string so that the getString call lives in one place too. The title is still looked up when the row is tapped, because the method runs from onClick. Inside the method, this is the activity, which is the same context that AccountInfoSettingActivity.this gives inside the anonymous listeners.

Take a tap on the invoice row. Today the listener creates a Bundle whose "title" is the text of R.string.view_all_invoices and whose "url" is the invoices address, then starts WebViewActivity and calls overridePendingTransition with push_left_in and push_left_out. With the shared method, the listener hands over that address and R.string.view_all_invoices, and the same two extras and the same animation follow. The cloud recording row works likewise with R.string.mange_cloud_recording, whose spelling I leave alone because it is a resource name.

A single listener shared by both rows that switches on the view id is another option. I prefer the method, because each row keeps its destination next to its own registration, and a branch on ids would replace duplicated statements with an indirection. Both rows stay readable at a glance, and another row of the same kind would need only its own address and title.

For the cleanup I want a private removeDevice that takes the open DatabaseManager and a UID, deletes the device row and starts the ThreadTPNS. Passing the manager in keeps both loops working through the object they already use. The order within the pair matters, deletion first and thread second, and the method fixes that order for both callers.

I do not want to go further and fold the whole accessory deletion into one method. The two loops differ in a real way: the first has only a UID, looks the accessory up with AID 0, and must cope with a null result, while the second already holds the Accessory and uses its own AID. A merged method would need the accessory, the UID and the AID as separate arguments, with one of them sometimes null. Two short, explicit blocks are clearer than that.

Merging the two loops into one is also tempting and also wrong here. Both lists are read before anything is deleted, so a UID can appear in devList and again as an accessory with AID 0 in accList. Today such a UID gets its device deletion twice and two threads started. That may well be redundant, but whether the second one is harmless to skip depends on what ThreadTPNS does, and that still has to be checked. I keep both.

Take a UID "U1" present in devList, with no base reported and an accessory of AID 0 whose primary key is 7. The first loop today deletes the device row, starts a thread, finds the base check false, deletes group link 7 and then deletes the accessory "U1"/0. The new form makes the same calls in the same order. If haveSmartDevBase returns true for "U1", the present code enters the empty branch and the new code skips the block, so in both cases only the device row and the thread are involved.

In the second loop, an accessory with UID "U2" and AID 3 that is not a BOX touches no device row under either form. With no base reported, its group link goes first and its own row second. A BOX accessory still goes through removeBoxDevice before anything else happens to it. The group link has to stay ahead of the accessory row, so I keep the comment that says so. Once both loops are done, deleteNoUsedGroup still runs once.

Nothing outside the class needs to follow. The device list and group list screens open this activity by its class, and both new methods are private. A test worth having would record the database calls for an empty store, for a device with and without a base, for one whose accessory lookup returns null, and for accessories with AID 0 and a non-zero AID. It should pin the sequence as well as the set of calls. For the rows, checking the "url" and "title" extras of each started intent is enough.

@@ -98,13 +98,7 @@
 		layoutCloudRecording.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AccountInfoSettingActivity.this, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "https://cloud.example/management/plan");
-				bundle.putString("title", getString(R.string.mange_cloud_recording));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openWebPage("https://cloud.example/management/plan", R.string.mange_cloud_recording);
 			}
 		});
 
@@ -112,13 +106,7 @@
 		layoutInvoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AccountInfoSettingActivity.this, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "https://cloud.example/management/invoices");
-				bundle.putString("title", getString(R.string.view_all_invoices));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openWebPage("https://cloud.example/management/invoices", R.string.view_all_invoices);
 			}
 		});
 
@@ -131,6 +119,20 @@
 				showLogoutDlg();
 			}
 		});
+	}
+
+	/**
+	 * Opens one of the account web pages in WebViewActivity. The page address and its title go
+	 * along as the "url" and "title" extras.
+	 */
+	private void openWebPage(String url, int titleResId) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", getString(titleResId));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -256,53 +258,47 @@
 		DatabaseManager dbmge = new DatabaseManager(this);
 		List<Accessory> accList = dbmge.getAccessories();
 		List<String> devList = dbmge.getSmartDevices();
-		if(devList.size()>0){
-			for(String dev:devList){
-				// The device row is deleted by UID, then a ThreadTPNS is started for that UID.
-				dbmge.deleteDeviceByDeviceUID(dev);
-				ThreadTPNS t = new ThreadTPNS(this,dev,1,2);
-				t.start();
-				
-				// If haveSmartDevBase reports a base for this UID, the accessory is kept.
-				// Otherwise the accessory with AID 0 and its group link are deleted.
-				if(dbmge.haveSmartDevBase(dev)){
-					
-				}else{
-					 Accessory acc = dbmge.getAccessoryByUIDAID(dev,0);
-					if (acc != null) {
-						dbmge.deleteGroupAccessory((int) acc
-								.getDatabasePrimaryKey());
-					}
-					dbmge.deleteAccessoryByUIDAID(dev, 0, false);
+		for(String dev:devList){
+			removeDevice(dbmge, dev);
+			// If haveSmartDevBase reports a base for this UID, the accessory is kept.
+			// Otherwise the accessory with AID 0 and its group link are deleted.
+			if(!dbmge.haveSmartDevBase(dev)){
+				Accessory acc = dbmge.getAccessoryByUIDAID(dev,0);
+				if (acc != null) {
+					dbmge.deleteGroupAccessory((int) acc.getDatabasePrimaryKey());
 				}
-			}
-		}
-		if(accList.size()>0){
-			for (Accessory acc:accList) {
-				// BOX accessories are also removed from the P2PCloudContent provider and from the
-				// MioNas IP camera list through removeBoxDevice.
-				if(acc.getType().equals(AccessoryType.BOX)){
-					removeBoxDevice(acc.getUID());
-				}
-				// An accessory with AID 0 is treated as the device itself. Its device row is
-				// deleted and a ThreadTPNS is started, as in the first pass.
-				if(acc.getAID()==0){
-					dbmge.deleteDeviceByDeviceUID(acc.getUID());
-					ThreadTPNS t = new ThreadTPNS(this,acc.getUID(),1,2);
-					t.start();
-				}
-				if(dbmge.haveSmartDevBase(acc.getUID())){
-					
-				}else{
-					// The group link is deleted by the accessory's primary key before the
-					// accessory row itself.
-					dbmge.deleteGroupAccessory((int) acc.getDatabasePrimaryKey());
-					dbmge.deleteAccessoryByUIDAID(acc.getUID(),acc.getAID(),false);
-				}
+				dbmge.deleteAccessoryByUIDAID(dev, 0, false);
+			}
+		}
+		for (Accessory acc:accList) {
+			// BOX accessories are also removed from the P2PCloudContent provider and from the
+			// MioNas IP camera list through removeBoxDevice.
+			if(acc.getType().equals(AccessoryType.BOX)){
+				removeBoxDevice(acc.getUID());
+			}
+			// An accessory with AID 0 is treated as the device itself and is removed as in the
+			// first pass.
+			if(acc.getAID()==0){
+				removeDevice(dbmge, acc.getUID());
+			}
+			if(!dbmge.haveSmartDevBase(acc.getUID())){
+				// The group link is deleted by the accessory's primary key before the
+				// accessory row itself.
+				dbmge.deleteGroupAccessory((int) acc.getDatabasePrimaryKey());
+				dbmge.deleteAccessoryByUIDAID(acc.getUID(),acc.getAID(),false);
 			}
 		}
 		// Called once, after both passes have run.
 		dbmge.deleteNoUsedGroup();
+	}
+	
+	/**
+	 * Deletes the device row stored under the UID, then starts a ThreadTPNS for that UID.
+	 */
+	private void removeDevice(DatabaseManager dbmge, String uid){
+		dbmge.deleteDeviceByDeviceUID(uid);
+		ThreadTPNS t = new ThreadTPNS(this,uid,1,2);
+		t.start();
 	}
 	
 	private void removeBoxDevice(String boxUid) {
